Saving a push notification is spelled out four times in the save method: new or existing action, sent to the server or handed to the scene editor. Every copy fills in uid, title and content itself, so a change to the stored data has to be repeated four times and is easily missed once. One branch hides the screen's actionInfo behind a local of the same name, and a comment points at a bare line number. The shared steps should each exist once, leaving only the real differences between the four cases. What gets stored, sent, posted and returned must stay the same.

The save method has one real decision to make and a second one nested inside it. The outer one asks whether SceneInfomationActivity.sceneDetails is set, which separates a scene saved on the server from one still held by the scene editor. The inner one asks whether actionInfo is set, which separates changing an existing action from creating a new one. That gives four cases, and each is written out in full at present.

What the four cases share is larger than what sets them apart. Each creates a PushData, sets selectedUid, title and content on it, and turns it into JSON for the action's skill field. Those lines are identical in all four. The two cases that create an action both set the type to Action.INVENTED_TYPE as well. The two bus cases both build an ActionUpdateEvent, post it, set RESULT_OK and finish.

The cost shows up the next time somebody touches this. If PushData gains a field, four places need it, and forgetting one gives a notification that is correct when added to a saved scene but incomplete when added to a scene still being edited. Nothing in the compiler catches that. It also makes the genuine differences hard to see, because they sit between lines that are the same everywhere.

Those differences matter, so I want to list them before I fold anything. The server update overwrites only the skill JSON and keeps the existing action's type. The bus path forces INVENTED_TYPE even on an existing action. The server add puts the product id and skill id on the action itself, while the bus add leaves them off the action and puts skillProd and skill on the ActionInfo. I do not know whether any of these is accidental, so all of them stay exactly as they are.

The plan is to compute the skill JSON once, straight after the check for empty inputs, and let the four cases use that string. A small buildSkillJson method does the PushData work. Since title and content are already read at that point and selectedUid is a field of the screen, nothing the cases do later can influence the result, so computing it up front is safe.

A second method, createAction, returns a new Action with the invented type and the given skill JSON. I keep it deliberately narrow. It would be tempting to let it set the product and skill ids too, since one of its two users needs them, but then the action posted to the scene editor would carry ids it does not carry today. The server add therefore sets them itself, right after obtaining the action.

The third method, postToSceneEditor, covers the end of the bus path: wrap the ActionInfo in an event, post it, set RESULT_OK, finish. The order is kept, with the event going out before the screen closes. The existing remark that RESULT_OK also closes ChoosePushUserActivity belongs with this method, because that is now the one place where the result is set. ChoosePushUserActivity creates the intent for this screen, so that result is something it probably relies on.

I considered flattening further, for example by picking an ActionInfo first, new or existing, and branching on the destination only at the end. It reads well on paper, but the type rule and the id rule differ across both axes, so the flattened version would need conditions of its own to put the differences back. Keeping the two nested decisions and shrinking their bodies leaves each case at a handful of lines, with its particular rule in plain sight.

The new-action bus case declares a local called actionInfo that hides the null field of the same name. It works, but the comment has to explain it, and anyone moving a line out of that block would silently pick up the null field. I call the local newActionInfo, and the comment then only needs to say which parts the entry carries. Similarly, the comment on the type rule refers to the server update path at 389, a number that means nothing as soon as the code shifts. It should just say the path above.

The updateAction method takes an action but reads the sceneId from actionInfo.getAction() and the actionId from its parameter. Its comment has to argue that these are the same object because of what save passes. Since save does pass actionInfo.getAction(), reading both ids from the parameter yields the same value and makes the method stand on its own argument. The comment becomes a plain statement instead of an argument about the caller.

Take a first example: sceneDetails is null, actionInfo is null, the uid is u1, the title is Door and the content is Front door open. Today the last case builds a PushData with those three values, puts its JSON on a fresh action of INVENTED_TYPE, adds skillProd and skill to a new ActionInfo, posts it and finishes with RESULT_OK. With the new lines buildSkillJson produces JSON from the same three values, createAction gives the same type and skill, and postToSceneEditor posts the same contents and finishes with RESULT_OK.

For the second, let sceneDetails be set and actionInfo hold an action with sceneId 7 and actionId 12 whose title changes from Door to Gate. Today the action keeps its type, gets new skill JSON with the title Gate, and goes out through updateAction with sceneId 7 and actionId 12. Afterwards the skill string comes from the shared method, the type is still untouched, and both ids are read from the action itself, so 7 and 12 are sent again. If either input is empty, the whole block is still skipped, so no JSON is built at all.

There are some small edges to respect. The server add still needs skillProd and skill to be non-null, and the comment saying so remains accurate. On the bus path for an existing action I keep the setAction call with the action just read from the same ActionInfo. It probably changes nothing, but ActionInfo is defined elsewhere, and I would rather not rest on how its getter behaves. The intent's ActionInfo is still changed in place and posted, as before.

A test should pin the four cases separately, because their differences are what a later cleanup could erase. For the server update, the type must survive and only the skill JSON may change. For the server add, the action must have the product and skill ids. For the bus add, the posted ActionInfo must hold product, action and skill, with no ids set on the action. Both bus cases must end with INVENTED_TYPE and RESULT_OK, and in all four the skill JSON must read back to the same uid, title and content.

@@ -131,29 +131,20 @@
         // If either field is empty, nothing is saved and the dialog at the end of this method is
         // shown instead.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            // All four cases below store the same uid, title and content in the action's skill.
+            String skillJson = buildSkillJson(title, content);
             // An existing scene is saved on the server; otherwise the scene editor is notified via the bus
             if (SceneInfomationActivity.sceneDetails != null) {
                 // An existing action keeps all its other fields; only its skill JSON is
                 // overwritten before updateAction sends it.
                 if (actionInfo != null) {
-                    PushData pushData = new PushData();
-                    pushData.setUid(selectedUid);
-                    pushData.setTitle(title);
-                    pushData.setContent(content);
                     Action action = actionInfo.getAction();
-                    action.setSkill(GsonUtil.gson().toJson(pushData));
-
+                    action.setSkill(skillJson);
                     updateAction(action);
                 } else {
-                    PushData pushData = new PushData();
-                    pushData.setUid(selectedUid);
-                    pushData.setTitle(title);
-                    pushData.setContent(content);
                     // A new action is typed INVENTED_TYPE and takes its product and skill ids from
                     // the intent, so skillProd and skill must be non-null on this path.
-                    Action action = new Action();
-                    action.setType(Action.INVENTED_TYPE);
-                    action.setSkill(GsonUtil.gson().toJson(pushData));
+                    Action action = createAction(skillJson);
                     action.setProdId(skillProd.getProdId());
                     action.setSkillId(skill.getSkillId());
                     addAction(action);
@@ -162,43 +153,22 @@
                 // Without server scene details, the change goes to the scene editor through the
                 // bus. The ActionInfo from the intent is modified in place and posted.
                 if (actionInfo != null) {
-                    PushData pushData = new PushData();
-                    pushData.setUid(selectedUid);
-                    pushData.setTitle(title);
-                    pushData.setContent(content);
-                    ActionUpdateEvent event = new ActionUpdateEvent();
                     Action action = actionInfo.getAction();
                     // On the bus paths the type is set to INVENTED_TYPE even for an existing
-                    // action, while the server update path at 389 keeps the action's type.
+                    // action, while the server update path above keeps the action's type.
                     action.setType(Action.INVENTED_TYPE);
-                    action.setSkill(GsonUtil.gson().toJson(pushData));
+                    action.setSkill(skillJson);
                     actionInfo.setAction(action);
-                    event.setActionInfo(actionInfo);
-                    BusManager.getBus().post(event);
-                    // RESULT_OK makes ChoosePushUserActivity's onActivityResult finish that screen
-                    // as well.
-                    setResult(RESULT_OK);
-                    finish();
+                    postToSceneEditor(actionInfo);
                 } else {
-                    PushData pushData = new PushData();
-                    pushData.setUid(selectedUid);
-                    pushData.setTitle(title);
-                    pushData.setContent(content);
-                    ActionUpdateEvent event = new ActionUpdateEvent();
-                    // This local variable hides the null actionInfo field. It carries product,
-                    // action and skill, the three parts that ChoosePushUserActivity reads from
-                    // entries in SceneInfomationActivity.actionInfos.
-                    ActionInfo actionInfo = new ActionInfo();
-                    Action action = new Action();
-                    action.setType(Action.INVENTED_TYPE);
-                    action.setSkill(GsonUtil.gson().toJson(pushData));
-                    actionInfo.setProduct(skillProd);
-                    actionInfo.setAction(action);
-                    actionInfo.setSkill(skill);
-                    event.setActionInfo(actionInfo);
-                    BusManager.getBus().post(event);
-                    setResult(RESULT_OK);
-                    finish();
+                    // The new entry carries product, action and skill, the three parts that
+                    // ChoosePushUserActivity reads from entries in
+                    // SceneInfomationActivity.actionInfos.
+                    ActionInfo newActionInfo = new ActionInfo();
+                    newActionInfo.setProduct(skillProd);
+                    newActionInfo.setAction(createAction(skillJson));
+                    newActionInfo.setSkill(skill);
+                    postToSceneEditor(newActionInfo);
                 }
 
             }
@@ -211,15 +181,14 @@
 
     /**
      * Logs the action JSON, shows loading and posts the update, and UpdateActionCallback receives
-     * the response. The sceneId and actionId come from the same object, because save passes
-     * actionInfo.getAction().
+     * the response. The sceneId and actionId are both read from the given action.
      */
     private void updateAction(Action action) {
         AppLog.log(GsonUtil.gson().toJson(action));
         showLoading();
         ViseHttp.POST("/api/family/updSceneAction")
                 .addParam("token", (String) MemoryCache.getInstance().get("mcache_token")).addParam("familyId", familyId)
-                .addParam("sceneId", actionInfo.getAction().getSceneId()).addParam("actionId", action.getActionId())
+                .addParam("sceneId", action.getSceneId()).addParam("actionId", action.getActionId())
                 .addParam("action", GsonUtil.gson().toJson(action)).request(new UpdateActionCallback(this));
     }
 
@@ -246,5 +215,40 @@
                 .addParam("action", GsonUtil.gson().toJson(action)).request(new AddActionCallback(this));
     }
 
+    /**
+     * Returns the PushData JSON that is stored in an action's skill field, made of the selected
+     * uid and the given title and content.
+     */
+    private String buildSkillJson(String title, String content) {
+        PushData pushData = new PushData();
+        pushData.setUid(selectedUid);
+        pushData.setTitle(title);
+        pushData.setContent(content);
+        return GsonUtil.gson().toJson(pushData);
+    }
+
+    /**
+     * Creates an action of INVENTED_TYPE with the given skill JSON. The product and skill ids are
+     * left unset, because only the server add path puts them on the action.
+     */
+    private Action createAction(String skillJson) {
+        Action action = new Action();
+        action.setType(Action.INVENTED_TYPE);
+        action.setSkill(skillJson);
+        return action;
+    }
+
+    /**
+     * Posts the action info to the scene editor on the bus and closes this screen. RESULT_OK makes
+     * ChoosePushUserActivity's onActivityResult finish that screen as well.
+     */
+    private void postToSceneEditor(ActionInfo info) {
+        ActionUpdateEvent event = new ActionUpdateEvent();
+        event.setActionInfo(info);
+        BusManager.getBus().post(event);
+        setResult(RESULT_OK);
+        finish();
+    }
+
 
 }
